The HttpClient tests check the main-looper requirement with an assertion inside the listener callback. If the listener ever runs on a network thread, that assertion fails before anything is recorded. The test then reports a reply that never arrived, or the client swallows the error, instead of reporting the wrong thread. The failure cases never check the thread at all, and no case checks that the listener is called only once. Each test also repeats its own array-based capture. The tests should record every callback and check, after waiting, that each request got exactly one call on the main looper, failures included.

Both HttpClient tests build the same capture by hand. There is a one-element array for the ResultAPI, one for the HttpClientResponse and a boolean array for done. An anonymous HttpRequestListener fills them in, and TestSupport.await waits on done[0]. In the echo test, the listener's first statement is assertTrue(Looper.getMainLooper().isCurrentThread()). The loop in the failure test has no thread check.

Putting the thread assertion inside the callback is the real weakness. If the callback runs on a network thread, the AssertionError is thrown before result[0], response[0] and done[0] are set. The error then goes to whatever code called the listener, which is probably HttpClient's own worker. That code may log it, swallow it or kill the thread, but it does not reach the test. The test then waits in TestSupport.await("the reply", ...) until it gives up. The report says the reply never came, which points at the network or the server instead of at the threading. The one property the assertion was written to pin down gets reported as the wrong problem.

I want the callback to do nothing that can throw. It should only record what happened, and the test should check everything after the wait returns. A small private static Reply class that implements HttpClient.HttpRequestListener fits this. It keeps the result, the response, a call counter and an onMainLooper flag. The flag starts true and is combined with Looper.getMainLooper().isCurrentThread() on every call, so a single off-thread call leaves it false. The wait condition becomes reply.calls > 0. After the wait, the test asserts that calls is exactly 1 and that onMainLooper holds, and then checks the result and content as before.

I could keep the arrays and just move the assertion out, storing the thread in another one-element array. That would leave two copies of the same four arrays. It would also still leave the failure test without the thread check and neither test counting calls. One recorder used by both tests adds all three checks in the same way and removes the duplication. The class is private and only used in this file, so nothing outside the tests depends on it.

In the failure loop, the recorder is declared inside the loop body. Each URL then gets a fresh one, and the lambda given to await captures an effectively final local, as it does now with done. Both passes, the refused connection on /none and the error status on /missing, now assert one call on the main looper, isFailure, a non-null response and a null content. The null-content and non-null checks stay exactly as they are, only read from the recorder. The comment on the arrays no longer fits, so it goes, and the comment about the main looper moves to where the check now sits.

Take a worked case. In the echo test, when the client behaves, the listener runs once on the main looper. Under the present lines, done[0] becomes true and the test passes. Under the new lines, calls is 1 and onMainLooper stays true, so the test also passes with the same success and got.a of 1. Now suppose the client invoked the listener from its worker thread. Today the test stalls in await and fails on the wait for the reply. With the change, calls becomes 1 and onMainLooper becomes false. The await returns at once, and assertTrue(reply.onMainLooper) fails and names the cause.

A listener called twice, say once with a failure and then with a success, goes unnoticed today, because the arrays simply hold the last values. With the counter, a second call that lands before the checks gives calls equal to 2, and assertEquals(1, reply.calls) fails. A second call that comes later than the checks still escapes, but that limit already applies to every other check here.

I also want the echo test to confirm that the server saw only one request on /echo before it reads the header from the first one. server.received("/echo") is already indexed with get(0), so it is probably a List, and checking its size() of 1 shows that the client did not retry or send the body twice. The hash comparison against Crypto.createHash of the UTF-8 bytes stays unchanged.

@@ -122,6 +122,27 @@
 		assertEquals("default", reloaded.getValue("missing", "default"));
 	}
 
+	/**
+	 * Records what an HttpClient listener receives, so the tests check it after waiting instead of
+	 * asserting inside the callback, where a failure could be lost and leave the wait hanging.
+	 */
+	private static class Reply implements HttpClient.HttpRequestListener {
+		ResultAPI result;
+		HttpClient.HttpClientResponse response;
+		// Counts the calls, so a listener that runs more than once is caught.
+		int calls;
+		// Stays true only while every call arrives on the main looper.
+		boolean onMainLooper = true;
+
+		@Override
+		public void onHttpRequest(ResultAPI r, HttpClient.HttpClientResponse res) {
+			onMainLooper &= Looper.getMainLooper().isCurrentThread();
+			result = r;
+			response = res;
+			calls++;
+		}
+	}
+
 	@Test
 	public void httpClientGetsTheServersReplyWithTheBodysHash() throws Exception {
 		// The route puts the raw request body inside got, so the test can check that the body
@@ -132,29 +153,21 @@
 				return "{\"got\":" + request.body + "}";
 			}
 		});
-		// One-element arrays let the anonymous listener set values that the test reads after
-		// waiting.
-		final ResultAPI[] result = new ResultAPI[1];
-		final HttpClient.HttpClientResponse[] response = new HttpClient.HttpClientResponse[1];
-		final boolean[] done = new boolean[1];
+		final Reply reply = new Reply();
 		// This overload takes a hash type, and the server then receives the MD5 of the body in the
 		// hash header.
-		new HttpClient("http://localhost:" + StandInServer.PORT + "/echo").requestHttp("{\"a\":1}", Crypto.CryptoHashType.MD5, new HttpClient.HttpRequestListener() {
-			@Override
-			public void onHttpRequest(ResultAPI r, HttpClient.HttpClientResponse res) {
-				// The listener must be called on the main looper, not on a network thread.
-				assertTrue(Looper.getMainLooper().isCurrentThread());
-				result[0] = r;
-				response[0] = res;
-				done[0] = true;
-			}
-		});
-		// The reply arrives asynchronously, so the test waits for done[0] before checking
+		new HttpClient("http://localhost:" + StandInServer.PORT + "/echo").requestHttp("{\"a\":1}", Crypto.CryptoHashType.MD5, reply);
+		// The reply arrives asynchronously, so the test waits for the first call before checking
 		// anything.
-		TestSupport.await("the reply", () -> done[0]);
-		assertTrue(result[0].isSuccess());
+		TestSupport.await("the reply", () -> reply.calls > 0);
+		// The listener must be called once and on the main looper, not on a network thread.
+		assertEquals(1, reply.calls);
+		assertTrue(reply.onMainLooper);
+		assertTrue(reply.result.isSuccess());
 		// The echoed body {"a":1} comes back as got.a, which is 1.
-		assertEquals(1, new JSONObject(response[0].content).getJSONObject("got").getInt("a"));
+		assertEquals(1, new JSONObject(reply.response.content).getJSONObject("got").getInt("a"));
+		// The client sent the body once, so the server recorded exactly one /echo request.
+		assertEquals(1, server.received("/echo").size());
 		// The header recorded on the first /echo request must equal Crypto's own hash of the
 		// body's UTF-8 bytes.
 		assertEquals(Crypto.createHash(Crypto.CryptoHashType.MD5, "{\"a\":1}".getBytes("UTF-8")),
@@ -170,23 +183,17 @@
 			// error status for a path with no route instead of a refused connection.
 			if (url.endsWith("missing"))
 				server.start();
-			final ResultAPI[] result = new ResultAPI[1];
-			final HttpClient.HttpClientResponse[] response = new HttpClient.HttpClientResponse[1];
-			final boolean[] done = new boolean[1];
+			final Reply reply = new Reply();
 			// An empty body is enough, since only the failure is checked.
-			new HttpClient(url).requestHttp("", new HttpClient.HttpRequestListener() {
-				@Override
-				public void onHttpRequest(ResultAPI r, HttpClient.HttpClientResponse res) {
-					result[0] = r;
-					response[0] = res;
-					done[0] = true;
-				}
-			});
-			TestSupport.await("the reply", () -> done[0]);
-			assertTrue(result[0].isFailure());
+			new HttpClient(url).requestHttp("", reply);
+			TestSupport.await("the reply", () -> reply.calls > 0);
+			// Failures are also delivered once and on the main looper.
+			assertEquals(1, reply.calls);
+			assertTrue(reply.onMainLooper);
+			assertTrue(reply.result.isFailure());
 			// Even on failure the client passes a response object, but its content is null.
-			assertNotNull(response[0]);
-			assertNull(response[0].content);
+			assertNotNull(reply.response);
+			assertNull(reply.response.content);
 		}
 	}
 
